A ModifyBeneficiary request can be marshalled and sent while its WebRequestCommon, OfsFunction or beneficiary payload is still unset. JAXB just leaves the element out, and the problem only shows up later as a confusing service-side failure. Callers building the request want a simple way to ask which required parts are still missing, named as they appear in the XML, before they send it.

The class only holds three bound fields: webRequestCommon, ofsFunction and beneficiaryftmodifybankType. Each has a plain getter and setter, and the setter for the payload stores whatever reference it is given. Nothing on the object tells a caller whether it is ready to send. Unless a schema is attached to the marshaller, JAXB does not reject a null value for an element. It simply writes no element at all. So a half-built request leaves the client looking well-formed and fails only once the back end reads it. Today a caller who wants to catch this has to null-check three getters by hand and repeat the element names themselves.

I want a small query on the request itself. It returns the XML element names that are still unset: "WebRequestCommon", "OfsFunction" and "BENEFICIARYFTMODIFYBANKType". They come in the same order the elements are written, so a caller can log them or throw with a useful message. I prefer this to a boolean check, because a boolean says that something is wrong but not what. I also prefer it to throwing from the class itself. Throwing would change how the object behaves for callers who build it in stages, and the ObjectFactory creates it empty for callers to fill in afterwards. Attaching a schema to the marshaller is the heavier alternative, and it belongs to whoever marshals the request, not to this type.

The method must not turn into a bound property. The class uses field access, so JAXB maps only fields and explicitly annotated accessors. Still, I avoid a "get" prefix and call it missingRequiredElements(). That way neither JAXB nor the JAX-WS wrapper handling for the ModifyBeneficiary web method can mistake it for a bean property and try to map it. The method returns a fresh ArrayList on every call, so callers can modify it without side effects. This needs imports for java.util.ArrayList and java.util.List. I place them before the javax imports, matching the existing grouping. The existing getters, setters, annotations and propOrder stay exactly as they are, so the XML output does not change.

Here are two examples. A request straight from new ModifyBeneficiary() or the ObjectFactory has all three fields null. Today it marshals to a wrapper with no children and nothing complains. With the new method, it reports ["WebRequestCommon", "OfsFunction", "BENEFICIARYFTMODIFYBANKType"]. Now suppose a caller sets WebRequestCommon and OfsFunction but forgets setBENEFICIARYFTMODIFYBANKType. The method then returns just ["BENEFICIARYFTMODIFYBANKType"]. Once all three are set, it returns an empty list.

A test should cover four cases. A fresh instance reports all three names in that order. Each single missing field is reported alone. A fully populated instance gives an empty list. Finally, setting a field back to null makes its name reappear, since the check reads the current field values rather than remembering earlier state.

@@ -1,6 +1,9 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.beneficiaryftmodifybank.BENEFICIARYFTMODIFYBANKType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,4 +95,28 @@
         this.beneficiaryftmodifybankType = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in the
+     * order in which they are written. Marshalling without a schema silently
+     * drops a null element instead of failing, so callers can check this before
+     * sending the request.
+     * 
+     * @return names of the missing required elements; empty when the request is
+     *         complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add("WebRequestCommon");
+        }
+        if (ofsFunction == null) {
+            missing.add("OfsFunction");
+        }
+        if (beneficiaryftmodifybankType == null) {
+            missing.add("BENEFICIARYFTMODIFYBANKType");
+        }
+        return missing;
+    }
+
 }
